The first-run consent dialog puts its two links and its black text color at character positions counted by hand, such as nameLength + 33 and nameLength + 91. Any change to the wording moves the links off the 《用户协议》 and 《隐私政策》 titles without any warning. The permission section is also fixed to a single location line, and a screen that needs more permissions has no way to explain them.

Rework how the body text is put together so that the links always land on their titles. Also let callers add more permission explanations before the dialog is shown. The default dialog must look and behave exactly as it does today.

Today initView builds the whole body in one SpannableStringBuilder from five appends: the greeting, the app name, a newline, one long literal holding the consent paragraph and the permission header, and the single location line. It then places the two ClickableSpans, the black ForegroundColorSpan and the two blue ones using offsets written as sums of nameLength and fixed numbers. The comment above them says it plainly: any change to the wording must update these numbers. The positions depend on counting characters by hand in Chinese text, and nothing checks that the count is still right.

I recounted the present numbers against the literal. The greeting "欢迎您使用" is 5 characters, the name follows, then a newline, then 27 characters up to the first 《. For a name of 4 characters, the agreement title spans 37 to 43 and the privacy title spans 44 to 50. The paragraph then runs on to "以下为权限说明：", which ends at 95, and the newline after it sits at index 95. So the black span covers 0 to 95, which is the consent paragraph and the header without the final newline, and it leaves the location line in the default color. The numbers are correct today. The problem is how fragile they are, not that they are wrong.

To show the fragility, suppose someone shortens the greeting to "欢迎使用". Under the present lines the agreement span stays at nameLength + 33. That now points one character past the opening 《, so the link covers "用户协议》和" and the blue follows it. The privacy link shifts in the same way, and the black range now also takes in the newline after the header. With the positions taken as the text is built, the agreement title starts wherever the builder happens to be, and it keeps spanning exactly its six characters.

The second gap is the permission section. The location sentence is welded to the end of the same chain of appends, so adding another permission explanation means editing this file and recounting nothing, but only by luck: the lines come after every hard-coded offset. A caller has no way to supply its own lines. WelcomeActivity creates the dialog with new FirstProtocolDialog(this) and then calls setListener, so any new option has to be additive and optional, in the same chained style as setListener.

One alternative the code suggests is to keep the big literal and locate the titles with indexOf on the finished string. I prefer to read builder.length() right before appending each title. Searching could match inside the app name if a name ever contained those brackets, and it would still rely on the literal holding the title exactly once. Recording the position while appending is exact by construction. To make that possible I split the literal at the two titles and at the header. The titles become two constants, so the text and the span lengths come from the same string.

The black range needs the same care. Today it stops right after "以下为权限说明：". I append the header without its newline, read the length at that point as the end of the black span, and then append the newline. For the 4-character name that end is again 95, and the permission lines stay outside the span as before.

I also keep the order in which spans are attached. Today both ClickableSpans go on first, then the black span over the whole paragraph, then the two blue spans at the link positions. Character styles from several spans are applied in the order they were attached, and the titles end up blue rather than the link color or black. So the new builder attaches the clickable spans first, then black, then blue, and a comment records why the order matters.

The two anonymous ClickableSpans differ only in whether the intent carries "isPrivacy" set to true. I fold them into one small factory method that takes that boolean. The agreement link still starts ProtocolActivity with no extra at all, rather than with false, because ProtocolActivity probably reads the extra with a default and I do not want it to tell "absent" apart from "false" in a new way. The context field still serves the spans and the screen-width measurement, so its comment stays true.

For the permissions, the dialog keeps a list whose first entry is the existing location sentence, added in the constructor. A public chained method appends one more description and returns the dialog. While building, the lines are joined with a single newline and there is no trailing separator. With only the default entry the text therefore ends in "…经纬度；" exactly as now, and the default dialog's string is the same character for character.

The text is built in onCreate. A description added after the dialog has first been shown would therefore not appear until a new dialog is created. That is the same limitation the class comment already states for setListener, and I document it in the same terms on the new method and in the class comment rather than rebuilding the view on each call. Empty or repeated descriptions are simply shown as given. The dialog is not the place to filter them.

initView becomes much shorter. It still sets the layout, the cancel flag and the 88% width, finds the title and content views, and makes the title bold. It then sets LinkMovementMethod and hands the built text to the TextView once. Today setText runs twice, the second time only because the color spans were added after the first call. Building every span before the single setText removes the need for that, and I drop the comment that explained the second call. The button listeners and onClick stay as they are.

Two new imports are needed, java.util.List and ArrayList. Spannable stays because the span flags still come from it. Everything else is already imported.

A test should pin a few things. With the default list, the built text must equal today's string for a given name. The agreement and privacy ClickableSpans must cover exactly 《用户协议》 and 《隐私政策》, which checks nameLength + 33 and nameLength + 40 as starts for any name length. The black span must end right after "：". With two extra descriptions, the text must end in the three lines joined by newlines, and the link spans must not move. Finally, tapping the privacy span must produce an intent with isPrivacy true, and the agreement span an intent with no extras.

@@ -4,7 +4,8 @@
  * in onCreate, so the layout exists only once the dialog is first shown. Tapping either button
  * dismisses the dialog and then reports agree or disagree to the listener given through
  * setListener. onClick calls that listener directly, so it has to be set before the dialog is
- * shown.
+ * shown. The permission section lists the location explanation and then any lines given through
+ * addPermissionDescription, which likewise have to be added before the dialog is first shown.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -28,9 +29,20 @@
 import com.elnorex.phonelocation.util.PackageUtils;
 import com.zxierbazi.sjhdw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstProtocolDialog extends Dialog implements View.OnClickListener {
 
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     private FirstProtocolListener listener;
+    /**
+     * Permission explanations shown one per line under the permission header, in the order they
+     * were added. The location explanation is always the first entry.
+     */
+    private final List<String> permissionDescriptions = new ArrayList<>();
     /**
      * Used by the link spans to start ProtocolActivity and by initView to measure the screen
      * width.
@@ -40,6 +52,7 @@
     public FirstProtocolDialog(@NonNull Context context) {
         super(context, R.style.dialog_translation);
         this.context = context;
+        permissionDescriptions.add("首页功能中需获取定位权限，用于显示实时位置经纬度；");
     }
 
     public static int getScreenWidth(Context context) {
@@ -61,51 +74,76 @@
         TextView title = findViewById(R.id.tvTitle);
         TextView tvContent = findViewById(R.id.tvContent);
         title.getPaint().setFakeBoldText(true);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String name = PackageUtils.getAppName();
-        spannableStringBuilder.append("欢迎您使用").append(name).append("\n")
-                .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。\n以下为权限说明：\n")
-                .append("首页功能中需获取定位权限，用于显示实时位置经纬度；");
+        // LinkMovementMethod lets taps on a ClickableSpan reach its onClick. All spans are in place
+        // before the text is set, so it is set only once.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(buildContent());
+        findViewById(R.id.tvPrimary).setOnClickListener(this);
+        findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
 
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, ProtocolActivity.class));
+    /**
+     * Builds the consent text. Each link position is read from the builder's length at the moment
+     * its bracketed title is appended, so changing the surrounding wording or the app name cannot
+     * move the links off their titles.
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("欢迎您使用").append(PackageUtils.getAppName()).append("\n")
+                .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解");
+        int agreementStart = builder.length();
+        builder.append(AGREEMENT_TITLE).append("和");
+        int privacyStart = builder.length();
+        builder.append(PRIVACY_TITLE)
+                .append("，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。\n")
+                .append("以下为权限说明：");
+        // Black covers the text from the start through the permission header, but neither the
+        // newline after it nor the permission lines.
+        int blackEnd = builder.length();
+        builder.append("\n");
+        for (int i = 0; i < permissionDescriptions.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
             }
-        };
+            builder.append(permissionDescriptions.get(i));
+        }
+        int agreementEnd = agreementStart + AGREEMENT_TITLE.length();
+        int privacyEnd = privacyStart + PRIVACY_TITLE.length();
+        // The clickable spans go on first, then black, then blue over the two titles; this order
+        // keeps the titles drawn in blue.
+        builder.setSpan(createProtocolSpan(false), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(createProtocolSpan(true), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, blackEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
-        ClickableSpan privacySpan = new ClickableSpan() {
+    /**
+     * Creates a link that opens ProtocolActivity. The privacy link carries the "isPrivacy" extra;
+     * the agreement link carries no extra at all.
+     */
+    private ClickableSpan createProtocolSpan(final boolean isPrivacy) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, ProtocolActivity.class);
-                intent.putExtra("isPrivacy", true);
+                if (isPrivacy) {
+                    intent.putExtra("isPrivacy", true);
+                }
                 context.startActivity(intent);
             }
         };
+    }
 
-        // The span offsets below are hard-coded character counts into the appended text. The
-        // greeting adds 5 characters, the name and a newline, and 27 more characters lead up to
-        // the first bracketed title. So the user agreement title starts at nameLength + 33 and
-        // runs 6 characters including its brackets. One joining character follows, then the
-        // privacy policy title takes the next 6. Any change to the wording must update these
-        // numbers.
-        int nameLength = name.length();
-
-        spannableStringBuilder.setSpan(agreementSpan, nameLength + 33, nameLength + 33 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacySpan, nameLength + 33 + 7, nameLength + 33 + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText(spannableStringBuilder);
-        // Black covers the text from the start up to nameLength + 91. The two link ranges are then
-        // recolored blue over it, at the same offsets as the clickable spans.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, nameLength + 58 + 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), nameLength + 33, nameLength + 33 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), nameLength + 33 + 7, nameLength + 33 + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets taps on a ClickableSpan reach its onClick. The text is set again
-        // after the color spans are added so the view shows them.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannableStringBuilder);
-        findViewById(R.id.tvPrimary).setOnClickListener(this);
-        findViewById(R.id.tvSecondary).setOnClickListener(this);
+    /**
+     * Adds one more line to the permission explanations, after the location line and any lines
+     * added before. The text is built in onCreate, so lines must be added before the dialog is
+     * first shown.
+     */
+    public FirstProtocolDialog addPermissionDescription(String description) {
+        permissionDescriptions.add(description);
+        return this;
     }
 
     public FirstProtocolDialog setListener(FirstProtocolListener listener) {
